In a chart that mixes chart groups, a series without its own category formula gets the first series' category values, even when an earlier series in its own group has a category formula. It should use its own group's categories first, so points are placed against the right values.

When a series past the first has no category formula, the present code replaces `aiRec` with the first series' category record straight away. The loop meant to find an earlier series in the same chart group sits behind a check on that replaced record, so it runs only when the first series has no formula either. The loop has a second weakness: it stops at the first series in the group that has a category record at all, and hands that record's formula to the parser even if it is null.

Take series 0 in group 0 with formula A, series 1 in group 1 with formula B, and series 2 in group 1 with none. Today series 2 is parsed from A; it should be parsed from B. Now put all three in group 0, with only series 1 holding formula B. For series 2 the loop matches series 0, passes null to the parser and breaks, so B is never reached. With the new logic the loop carries on past series 0 and finds B.

I keep the series' own formula in a local variable, apart from `aiRec`, so the loop depends on what the series itself lacks. The loop continues until it has a real formula, and the first series' formula becomes the last resort. Dropping the first-series fallback altogether would be simpler, but a series alone in its group would then lose the categories it gets today. I also leave the replacement of `aiRec` ahead of the formula bar check, because moving the group search before it could turn datasheet values into parsed ones.

A chart with one group whose first series has a formula gives the same result, since the loop finds that formula at index 0. If nothing has a formula, the parser is no longer called and the result is null, as the comment above the return says. The group index is now read in more cases, so each series needs its `getSerToCrtRec()` record; other code in the program already dereferences it unguarded. Tests should pin down both examples, the lone series in a second group falling back to A, and the case with no formula.

@@ -698,9 +698,10 @@
         // exist.
         SeriesDoc dataSeries = getDataSeriesAt(groupIndex);
         AIRec aiRec = dataSeries.getSeriesCategoryAIRec();
-        // A later series with no category formula borrows the first series' category record, so
-        // the search over earlier series below runs only when that one has no formula either.
-        if (aiRec.getFormula() == null && groupIndex > 0) {
+        byte[] formula = aiRec.getFormula();
+        // A later series with no category formula takes the first series' category record for the
+        // formula bar check; its formula is used only when the series' own chart group has none.
+        if (formula == null && groupIndex > 0) {
             aiRec = getDataSeriesAt(0).getSeriesCategoryAIRec();
         }
         Double[] doubleX = null;
@@ -710,21 +711,23 @@
         }
         // aiRec 가 formula bar input 이 아니라면...
         else {
-            if (aiRec.getFormula() == null) {
+            if (formula == null) {
                 // 이전 시리즈 중 같은 차트 그룹 소속인 시리즈를 찾는다
                 short selectedSerFormat = getDataSeriesAt(groupIndex).getSerToCrtRec().getChartGroupIndex();
                 // Only series before groupIndex are searched, and the first one in the same chart
-                // group with a category record is used, even if its formula is null.
-                for (int i = 0; i < groupIndex; ++i) {
+                // group with a category formula is used.
+                for (int i = 0; i < groupIndex && formula == null; ++i) {
                     SeriesDoc data = getDataSeriesAt(i);
                     if (selectedSerFormat == data.getSerToCrtRec().getChartGroupIndex() && data.getSeriesCategoryAIRec() != null) {
-                        byte[] formula = data.getSeriesCategoryAIRec().getFormula();
-                        doubleX = parser.parseFormula(formula, isColumn);// formula to Data
-                        break;
+                        formula = data.getSeriesCategoryAIRec().getFormula();
                     }
                 }
-            } else {
-                doubleX = parser.parseFormula(aiRec.getFormula(), isColumn);// formula to Data
+                if (formula == null) {
+                    formula = aiRec.getFormula();
+                }
+            }
+            if (formula != null) {
+                doubleX = parser.parseFormula(formula, isColumn);// formula to Data
             }
         }
         // Null when no formula bar data and no formula is found.
